The bottom slide animation tells us nothing when it misbehaves. A view that has no height yet is neither moved nor hidden, a view with unsuitable layout params fails without saying which view it was, and a view whose layout params are swapped before the end ignores the margin changes. We want each of these cases to show up in the device log with the view concerned, plus optional debug output for the start and end of a normal slide. Animation behaviour and exceptions must stay as they are.

The direction of the slide is decided once, during setup. A bottom margin of 0 gives an end margin of minus the view's height, and any other margin gives an end margin of 0. The existing comment already admits the weak spot: an unmeasured view has height 0, so nothing moves. It goes further than that, because the last frame only sets the view to GONE when the end margin is not 0. A hide request on such a view therefore leaves it visible in place, and nothing records why.

Take a view with margin 0 and height 120. The end margin is -120 and the view ends up GONE. With margin 0 and height 0, the end margin is 0, the view is made visible and stays so. Today both cases are equally silent. With the new lines and a duration of 300, the first writes a debug entry reading "Hiding", the view, then "bottom margin 0 -> -120 in 300 ms", while the second writes a warning that there is no height to slide by. The test for the warning is that start and end margin are equal. That happens only when both are 0, since a non-zero start always ends at 0.

The second gap is the cast to LinearLayout.LayoutParams. With params of another kind it throws a ClassCastException, which names types but not the view. With null params the cast passes and the next line fails on the margin instead. I write an error entry just before the cast, giving the params and the view, and then let the same statement fail as it does now. Returning early or throwing something friendlier would change what callers get, and this is only about diagnostics.

The third gap is that the animation holds on to the params object it read during setup. If something calls setLayoutParams on the view afterwards, the margin is written to an object the view no longer uses. Comparing the view's current params with the held ones when the last frame is reached is cheap and points straight at that cause. I only report it; fetching the params afresh on every frame might be a sensible repair, but it would alter behaviour.

Volume matters, because this code runs once per frame. I log nothing for the frames in between. The last-frame branch can probably run repeatedly if a caller keeps the animation applied after it finishes, so a flag limits it to one entry, and moving frames clear the flag so that a reused instance reports again. The two debug entries sit behind Log.isLoggable, which also avoids building the view's description when debug output is off. The warnings and the error are unconditional, as they mark things a developer should look at. The tag is 20 characters, within the 23 that older Android versions accept for isLoggable.

A test should pin down the warning for margin 0 with height 0, its absence for height 120, and the error entry followed by the unchanged ClassCastException for foreign params. It should also replace the params before the last frame and expect exactly one warning, even when that frame is applied twice. Margins and visibility should be checked alongside, to show that the logging leaves them alone. Such tests need an Android runtime, real or simulated, since Log and the view classes come from the platform.

@@ -5,12 +5,17 @@
  */
 package com.almerex.bigdata.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
 public class BottomSlideAnimation extends Animation {
+    private static final String TAG = "BottomSlideAnimation";
+
+    // Limits the end of a slide to one log entry, even if the last frame is applied repeatedly.
+    private boolean endLogged = false;
     private View target = null;
     private LinearLayout.LayoutParams layoutParams = null;
     private int originalBottomMargin = 0;
@@ -27,12 +32,24 @@
     private void setup(View target, int duration) {
         setDuration(duration);
         this.target = target;
+        if (!(target.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            // The lines below still throw; this entry tells which view was at fault.
+            Log.e(TAG, "LinearLayout params needed, but found " + target.getLayoutParams()
+                    + " on " + target);
+        }
         // The cast requires the view's parent to be a LinearLayout.
         layoutParams = (LinearLayout.LayoutParams) target.getLayoutParams();
         originalBottomMargin = layoutParams.bottomMargin;
         // Example: a height of 120 with margin 0 gives -120, and at half time the margin is -60.
         // An unmeasured view has height 0, so nothing moves.
         hiddenBottomMargin = originalBottomMargin == 0 ? -target.getHeight() : 0;
+        if (hiddenBottomMargin == originalBottomMargin) {
+            Log.w(TAG, "No height to slide by, the view will stay visible in place: " + target);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hiddenBottomMargin != 0 ? "Hiding " : "Showing ") + target
+                    + ": bottom margin " + originalBottomMargin + " -> " + hiddenBottomMargin
+                    + " in " + duration + " ms");
+        }
         // Made visible at once so that a hidden view can be seen sliding in.
         target.setVisibility(View.VISIBLE);
     }
@@ -45,9 +62,19 @@
                     + (int) ((hiddenBottomMargin - originalBottomMargin) * interpolatedTime);
             layoutParams.bottomMargin = newBottomMargin;
             target.requestLayout();
+            endLogged = false;
         } else {
             // The last frame sets the exact end margin, because the int cast can stop short of it.
             layoutParams.bottomMargin = hiddenBottomMargin;
+            if (!endLogged) {
+                endLogged = true;
+                if (target.getLayoutParams() != layoutParams) {
+                    Log.w(TAG, "Layout params were replaced after setup, so the slide has no effect"
+                            + " on the margin of " + target);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Slide ends at bottom margin " + hiddenBottomMargin + ": " + target);
+                }
+            }
             target.requestLayout();
             if (hiddenBottomMargin != 0) {
                 target.setVisibility(View.GONE);
